Each row in the news officer notification list shows its date as month and day only. A notice from last March therefore looks the same as one from this March, and a notice that arrived this morning gives no hint that it is new.

Readers should be able to tell how old a notice is from its row. Notices from an earlier year should show the year as well, and notices from today should read 今天 followed by the hour and minute. All other notices from the current year should keep the month and day they show now.

The row binding formats `createTime` with one fixed pattern, `MM月dd日`, whatever the age of the notice. The year is dropped before the text reaches `tv_date`, so two notices a year apart on the same calendar day give identical text. The list is paged and scrolls back through older items, so reaching a previous year is an ordinary case. The same pattern also says nothing special about a notice that came in an hour ago.

Take a notice created on 5 March 2023 and viewed on 10 May 2024. Today the row reads 03月05日, which a reader will naturally take as two months old rather than fourteen. With the new rule it reads 2023年03月05日. A notice created at 09:30 on 10 May 2024 and viewed later that day reads 05月10日 now and will read 今天 09:30. One from 5 March 2024 keeps 03月05日, so the common middle case does not change.

I only need to choose the pattern; the formatting itself can stay with `DateUtils.getDate2String`, which the row already calls with `createTime`. That matters because I would rather not assume how `createTime` is represented, for instance whether it is in seconds or milliseconds. If I converted it to a `Date` myself, I could disagree with the helper that already handles it. Asking the same helper for a `yyyyMMdd` string and a `yyyy` string gives me values I can compare, using whatever conversion it already applies.

The other side of the comparison is the current moment, which I format with `SimpleDateFormat` from the standard library. `DateUtils` probably uses the default time zone and locale, so I use the default locale too and leave the time zone at its default. This still deserves a check: if the helper pins a different zone, a notice close to midnight could land on the wrong side of today. If the digits came out differently under some locale, neither comparison would match and the row would fall back to the full date, which is longer but still correct.

An alternative is to show the year on every row, which needs no comparison at all. It would make every date longer to help only the old ones, and it would do nothing for today's notices. Relative wording such as a number of days ago is another option, but it goes stale while the screen is open and hides the actual date. Three absolute forms are easier to read and to reason about. I put the patterns in named constants, because two of them exist purely for comparison and must not be mistaken for display text.

The order of the checks matters. A notice from today is also from this year, so the day comparison has to come first. The turn of the year needs no special handling: a notice from 31 December 2023 viewed on 1 January 2024 fails both comparisons and shows 2023年12月31日. If the device clock lags and a notice seems to come from tomorrow, it shows month and day within the same year, or the full date across a year boundary. Both are truthful.

The pattern is picked when a row is bound, so a row left on screen past midnight still says 今天 until it is bound again. I accept that, since a timer would be out of proportion for a list like this. The full date is also wider than the old text, so the date view in the `item_news` layout should be checked for clipping on narrow screens. The comment above the `setText` call promises 03月05日 for any early March date, so it has to be reworded along with the behaviour.

`IntentHelper` opens this screen by its class, and `MessageCentreTest` opens it the same way, so neither has to change how it does that. A test should bind one notice from today, one from another day of this year and one from last year, and check the three texts. The dates should be derived from the current time, with care around 1 January, when no earlier day of the same year exists.

@@ -32,11 +32,25 @@
 import com.ixtanex.kangarooread.utils.date.DateUtils
 import com.ixtanex.kangarooread.utils.decoration.LinearTopItemDecoration
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Purpose:  好奇说新闻官
  */
 class MessageNewsListActivity : BaseListActivity() {
+
+    companion object {
+        //列表中显示的日期格式
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM月dd日"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+
+        //仅用于比较日期，不用于显示
+        private const val COMPARE_DAY = "yyyyMMdd"
+        private const val COMPARE_YEAR = "yyyy"
+    }
 
     private var originCount: Int = 0  //上次接口返回的通知总数
     override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
@@ -65,9 +79,13 @@
             override fun convert(helper: BaseViewHolder, item: MessageBean?) {
                 if (item != null) {
                     helper.getView<SimpleDraweeView>(R.id.iv_cover).setImageURI(item.coverPic)
-                    // The date is formatted as month and day, so a createTime in early March shows
-                    // as 03月05日. The cover's visibility is tied to coverPic being non-empty.
-                    helper.setText(R.id.tv_news_title, item.title).setText(R.id.tv_date, DateUtils.getDate2String(item.createTime, "MM月dd日")).setText(R.id.tv_subtitle, item.subTitle).setGone(R.id.iv_cover, item.coverPic.isNotEmpty())
+                    // The date format depends on the age of the item, so a createTime in early March
+                    // shows as 03月05日 during the same year and as 2023年03月05日 in a later one.
+                    // The cover's visibility is tied to coverPic being non-empty.
+                    helper.setText(R.id.tv_news_title, item.title)
+                            .setText(R.id.tv_date, DateUtils.getDate2String(item.createTime, getNewsDatePattern(item)))
+                            .setText(R.id.tv_subtitle, item.subTitle)
+                            .setGone(R.id.iv_cover, item.coverPic.isNotEmpty())
                 }
             }
         }
@@ -150,6 +168,21 @@
     }
 
     /**
+     * 根据通知的创建时间选择日期格式：当天显示时间，今年显示月日，其他年份显示年月日
+     */
+    private fun getNewsDatePattern(item: MessageBean): String {
+        val now = Date()
+        val today = SimpleDateFormat(COMPARE_DAY, Locale.getDefault()).format(now)
+        val thisYear = SimpleDateFormat(COMPARE_YEAR, Locale.getDefault()).format(now)
+        // The day is compared first, because an item from today is also from this year.
+        return when {
+            DateUtils.getDate2String(item.createTime, COMPARE_DAY) == today -> PATTERN_TODAY
+            DateUtils.getDate2String(item.createTime, COMPARE_YEAR) == thisYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    /**
      * 获取通知列表
      */
     private fun getAllNotification() {
